Selecting a profile page by name before the profile has loaded crashes with an uninitialized property error. A selection made that early should be honoured as soon as the profile arrives, and only once, so the user lands on the page they asked for.

`onUrlSelected` looks up the requested name in `viewData.businessProfileContainers` and passes the resulting index to `view.onPageChanged`. `viewData` is a `lateinit` property that only `onFavoriteChanged` assigns, so a selection that comes before the profile throws `UninitializedPropertyAccessException`. The name itself is perfectly usable at that point; what is missing is the list of containers to search.

I could simply ignore an early selection, but then the user would silently stay on the wrong page. Instead I keep the name in a nullable `pendingPageName` and replay it through `onUrlSelected` once the profile is there. That reuses the existing lookup, and checking `::viewData.isInitialized` avoids making `viewData` nullable, which would affect every reader of this public property. The replay goes at the end of `onFavoriteChanged`, after `view.onItemSaved(viewData)` and `showFollowState()`, because the view probably needs the profile before it can change page.

Suppose the profile's containers are named "news" and "shop", in that order. Today `onUrlSelected("shop")` throws if it is called before the profile arrives. With the change it stores "shop" and returns, and the later `onFavoriteChanged` leads to `view.onPageChanged(1)`. The same call made after the profile has arrived still gives index 1 immediately. A name that matches no container still yields -1, whether it is looked up directly or replayed; I leave that result alone because how the view treats -1 is a separate question.

The pending name has to be cleared before the replay, otherwise each later profile update would pull the user back to that page. If two names are requested before the profile arrives, the latest one wins, which matches what the user asked for last. Tests should pin down that an early selection makes no page change until the profile arrives, that it then causes exactly one, and that a second `onFavoriteChanged` does not repeat it.

@@ -42,6 +42,12 @@
      */
     lateinit var viewData: ViewProfile
 
+    /**
+     * Page name passed to onUrlSelected before the profile arrived, or null if none is waiting.
+     * onFavoriteChanged consumes it.
+     */
+    private var pendingPageName: String? = null
+
     override fun onRefresh() {
         view.onQueryChanged(viewData.user.id)
     }
@@ -56,6 +62,11 @@
     }
 
     override fun onUrlSelected(name: String) {
+        if (!::viewData.isInitialized) {
+            // The containers are unknown until the profile arrives, so the selection waits for it.
+            pendingPageName = name
+            return
+        }
         //対象の名前がどのページに存在するかを検索（見つからない場合は-1）
         val index = viewData.businessProfileContainers.indexOfFirst { it.name == name }
         //indexを移動する
@@ -68,6 +79,11 @@
         this.viewData = viewData
         view.onItemSaved(viewData)
         showFollowState()
+        pendingPageName?.let { name ->
+            // Cleared first, so a later profile update does not move the user back to this page.
+            pendingPageName = null
+            onUrlSelected(name)
+        }
     }
 
     override fun showLoading() {
